The Splash tests leave real gaps in the behaviour they claim to cover.

The online test checks nothing between resume and the moment one second has passed. A launch that fires early would still pass. It also does not check that MainActivity is opened only once.

The offline test never checks that back leaves the activity running. It also never checks that the splash stays put with its dialog long after the online delay would have fired.

Tighten these cases so that early, repeated or stray launches fail the suite.

Today the online test builds Splash with create() alone and checks two things: the layout with id ly carries an AlphaAnimation, and no activity has been started yet. It then runs start, resume and visible, advances the paused main looper by a full second, and checks that the next started activity names MainActivity and that the splash is finishing. Nothing is observed between those two points. If Splash launched MainActivity right after resume, or after a tenth of a second, the test would still pass, because the only check before the jump happens while the clock sits at zero. The method name promises "about a second later", but only the "later than nothing" half is pinned.

The same test reads the started intent once and stops. getNextStartedActivity consumes the intent it returns, so asking again after more time has passed shows whether a second launch was queued. A duplicate post of the delayed runnable, for example from resuming twice, would open MainActivity twice and go unnoticed today.

The offline test has a similar blind spot. After dialog.onBackPressed() it checks that the dialog is still showing and that nothing was started. It never checks that the activity itself is not finishing. The test's comment says only the dialog's button ends the splash, and a back handler that finished the activity behind a non-cancelable dialog would slip through. After the button click it checks isFinishing but not that the click did not also open MainActivity. There is also no case that lets a long time pass offline and confirms the splash just waits with its dialog up.

I want a new online case that stops halfway. I will use setup() to get a resumed, visible activity, idle the looper for 500 milliseconds, and assert that nothing was started and the activity is not finishing. Then I idle another 500 milliseconds and expect the launch. I pick half a second rather than 999 milliseconds deliberately. The existing test name says "about a second", so I do not want to tie the suite to an exact delay constant. 500 ms is comfortably early and still catches an immediate or near-immediate launch. With a delayed post of one second, the first check sees null and isFinishing false, and the second sees an intent for MainActivity. With a post at zero delay, the first check already sees that intent and fails, which is the point.

The launch check repeats, so I will move it into a small private helper, assertOpenedMainActivity. It reads the next started intent, asserts it is not null, compares its component class name to MainActivity, and asserts isFinishing. The assertNotNull is a small sharpening. Today a missing launch surfaces as a NullPointerException on getComponent(), and an assertion failure says more plainly what went wrong. The first test keeps exactly what it checked before through the helper. Afterwards it idles a further five seconds and asserts the next started activity is null, which pins the single launch.

For the offline side, building the ConnectivityManager and clearing its network info moves into a goOffline() helper, because a second offline test needs the same setup. The existing test keeps its order: offline first, then build. The comment about Splash seeing no network from its first check moves to the call site. After back I add assertFalse(splash.isFinishing()). After the button click I add a null check on the next started activity, so finishing through the button is shown not to double as a launch.

The new offline test calls goOffline(), builds with setup(), and idles five seconds, well past the online delay. It then asserts that a dialog exists and is showing, the activity is not finishing, and nothing was started. I do not assert that the dialog appears before the clock moves. The existing test idles a second before reading ShadowDialog.getLatestDialog(), and the dialog may well be shown from delayed work, so a zero-time check could fail for reasons the header never promises.

Edge cases: Robolectric resets the application between tests, so clearing the active network in one test does not leak into the online ones. getNextStartedActivity is destructive, so every "nothing started" check must come before the helper reads the intent, never after, or it would hide the launch. I leave the leaving-early test alone. It already says what the header says, and tightening it needs no new behaviour.

The change needs assertFalse and assertNotNull as static imports and android.content.Intent for the helper's local variable. Nothing outside the test class depends on these methods. The existing test names stay as they are, so any filters or reports keyed on them keep working.

@@ -8,12 +8,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -44,8 +47,25 @@
       // Advancing the paused looper one second is what lets the delayed launch run.
       shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-      assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-      assertTrue(splash.isFinishing());
+      assertOpenedMainActivity(splash);
+
+      // Long after the delay nothing else is launched: MainActivity is opened exactly once.
+      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+      assertNull(shadowOf(splash).getNextStartedActivity());
+   }
+
+   @Test
+   public void onlineOpensNothingHalfwayThroughTheDelay() {
+      Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+      // Half the delay has passed: the splash is still up and nothing has been started.
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+      assertNull(shadowOf(splash).getNextStartedActivity());
+      assertFalse(splash.isFinishing());
+
+      // The rest of the second lets the delayed launch run.
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+      assertOpenedMainActivity(splash);
    }
 
    @Test
@@ -62,9 +82,8 @@
 
    @Test
    public void offlineDialogIgnoresBackAndItsButtonFinishes() {
-      ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
       // Set before the activity is built, so Splash sees no network from its first check.
-      shadowOf(connectivity).setActiveNetworkInfo(null);
+      goOffline();
       Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
       shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -73,10 +92,39 @@
       // still starts nothing.
       dialog.onBackPressed();
       assertTrue(dialog.isShowing());
+      assertFalse(splash.isFinishing());
       assertNull(shadowOf(splash).getNextStartedActivity());
 
-      // Only the dialog's own button ends the splash, by finishing the activity.
+      // Only the dialog's own button ends the splash, by finishing the activity without opening
+      // MainActivity.
       dialog.findViewById(R.id.intenrt_cancel).performClick();
+      assertTrue(splash.isFinishing());
+      assertNull(shadowOf(splash).getNextStartedActivity());
+   }
+
+   @Test
+   public void offlineNeverOpensMainActivityWhileTheDialogIsUp() {
+      goOffline();
+      Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+      // Well past the online delay, the splash is still waiting behind its dialog.
+      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertNotNull(dialog);
+      assertTrue(dialog.isShowing());
+      assertFalse(splash.isFinishing());
+      assertNull(shadowOf(splash).getNextStartedActivity());
+   }
+
+   private static void goOffline() {
+      ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+      shadowOf(connectivity).setActiveNetworkInfo(null);
+   }
+
+   private static void assertOpenedMainActivity(Splash splash) {
+      Intent started = shadowOf(splash).getNextStartedActivity();
+      assertNotNull(started);
+      assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
       assertTrue(splash.isFinishing());
    }
 }
